When previewing a DataBox applet goes wrong, the user gets no useful feedback. If the file has no data box, the code fails with a bare NullPointerException. If the temp HTML or JNLP file can't be written, the preview opens a missing or stale file. If the configuration panel's UI can't be loaded, the panel crashes instead of saying why.

Each of these failures should produce a clear message that names the file involved. Previewing and opening the configuration panel should report such problems to the user in a dialog, and the action should be treated as cancelled rather than failing with a stack trace.

Failures are handled unevenly across this class, and the clearest cases are the paths a user reaches from the file pane: `showPanel` followed by `previewApplet`.

`previewApplet` gets a temp file from `RMFileUtils.getTempFile`, writes the HTML or JNLP text with `RMFileUtils.writeBytes`, and hands the file to `RMFileUtils.openFile`. It never checks whether anything was written. If the write fails quietly, the opener is given a file that doesn't exist. If an earlier preview already left a file with the same name, the opener is given that old content. Neither case tells the user anything. Any runtime exception raised while building the content also escapes straight out of the menu action.

The most likely such exception comes from the data box. `getDataBoxXMLStringEncoded` calls `getFile().getDataBox()` and then immediately calls `dataBox.toXML(null, null)`. A file without a data box therefore produces a NullPointerException with no message. `getJNLPString` opens with a bare `getFile().getDataBox();` statement whose result is discarded, so it cannot help either.

Take a file at "/Friends.rpt" whose data box is missing. Today, previewing it in JNLP mode ends in an anonymous NPE inside the encoding method. After this work, `getJNLPString` stops first with an IllegalStateException reading "Can't create JNLP: file /Friends.rpt has no data box". `previewApplet` catches it and shows an error dialog. The dialog's first line is "Couldn't preview applet for " plus the file's simple name (probably "Friends") and a period, and its second line is that reason. In browser mode the path goes through `getAppletString`, so the reason comes from the encoder instead: "Can't encode data source: file /Friends.rpt has no data box".

I am turning the discarded call in `getJNLPString` into a real check instead of removing it. That keeps whatever loading side effect the call may have, and it makes the JNLP path fail at its first step instead of part way through building the XML. In the encoder I check both the data box and the XML returned by `toXML`. The second check exists so that a null there also produces a message rather than an NPE at `removeAttribute` or `toString`. The XOR and base64 steps stay exactly as they are, because the encoded argument is what the applet and app read back.

For the temp files I want one small private helper that both branches of `previewApplet` share. It deletes an existing file first, so stale content can't pass for a fresh write. If the delete fails, it throws, naming the absolute path. After `writeBytes` it checks that the file exists and is not empty, and throws naming the path otherwise. I considered checking only existence. Without the delete, though, an old preview would satisfy that check, so clearing the file first is what gives the check its meaning. An empty file is never valid here, because both the HTML page and the JNLP document always have content.

`previewApplet` itself wraps both branches in a single try and catches RuntimeException. In the catch it prints the stack trace, so the detail isn't lost for developers, and then shows the dialog. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still behave as they do now. Because `writeBytes` is already called with no try block, it evidently throws no checked exceptions, so nothing else needs catching.

The dialog goes through a second helper, `showError`. It takes a lead sentence and the exception and calls `JOptionPane.showMessageDialog` with `getViewerPane()` as the parent, the title "Applet Error" and ERROR_MESSAGE. When the exception's message is null or empty, the helper falls back to the exception's simple class name, so a stray NPE still shows "NullPointerException" rather than the text "null". A null viewer pane is acceptable, because JOptionPane then centers the dialog on screen, just as `showPanel` already relies on.

`getUI` assigns `_ui` straight from `Ribs.getSwing(this)` and at once calls `addBinder` and `getComboBox("ZoomModeComboBox").setModel(...)`. If the ribs resource can't be loaded, or the combo box is absent from it, the result is another anonymous NPE. I build into a local variable instead and throw an IllegalStateException with a specific message for each case. `_ui` is assigned only after binding and model setup succeed. A failed load then doesn't leave a half-built panel cached, and a later call can try again.

`showPanel` now obtains the UI before showing the option dialog. It catches a RuntimeException from `getUI`, reports it with "Couldn't open the Applet Configuration Panel." and returns false. Returning false fits the method's existing contract of true only when OK was pressed, so callers treat the failure like a Cancel. The file pane then skips the preview, and the files pane sees `showPanel` return false, just as it would on Cancel. The option dialog call and the OK_OPTION comparison stay the same.

Callers on the working path see no difference. The encoded string, the applet HTML and the JNLP text are byte-for-byte what they were, since the new checks pass straight through when the data box and XML exist. The tests that construct a maker and call `getDataBoxXMLStringEncoded` or `getUI` directly get the same results. `getAppletString` and `getJNLPString(null)` still return their strings and throw nothing new on valid input. The caller-visible changes are these. A missing data box now throws IllegalStateException with a message instead of NPE. `previewApplet` no longer lets runtime exceptions escape. `showPanel` returns false when the panel can't be built.

A test should pin down several cases. A file whose data box is null should make `getDataBoxXMLStringEncoded` and `getJNLPString(null)` throw IllegalStateException, with messages containing the file path. A file with a valid data box should still encode to the same string as before. `getUI` called twice on a good file should return the same cached panel. Testing the dialog paths is harder under headless runs. The file-writing helper is private, so a test would have to go through `previewApplet` with a viewer pane, so it is probably best covered by hand.

@@ -169,8 +169,16 @@
      */
     public boolean showPanel()  
     { 
+        // Get UI, reporting any failure to build it and treating it as a cancel
+        RJPanel ui;
+        try { ui = getUI(); }
+        catch(RuntimeException e) {
+            showError("Couldn't open the Applet Configuration Panel.", e);
+            return false;
+        }
+        
         // Show option pane panel and return true if OK was pressed
-        int option = JOptionPane.showOptionDialog(getViewerPane(), getUI(), "Applet Configuration Panel",
+        int option = JOptionPane.showOptionDialog(getViewerPane(), ui, "Applet Configuration Panel",
                                  JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
                                  new String[] { "OK", "Cancel" }, "OK");
         if(option == JOptionPane.OK_OPTION) return true;
@@ -182,21 +190,44 @@
      */
     public void previewApplet()
     {
-        // If running in browser, create html page and show in browser
-        if(getRunInBrowser()) {
-            String appletString = getAppletString();
-            File tempFile = RMFileUtils.getTempFile("RMDBApplet.html");
-            RMFileUtils.writeBytes(tempFile, RMStringUtils.getBytes(appletString));
-            RMFileUtils.openFile(tempFile);
+        try {
+            // If running in browser, create html page and show in browser
+            if(getRunInBrowser()) {
+                String appletString = getAppletString();
+                File tempFile = RMFileUtils.getTempFile("RMDBApplet.html");
+                writePreviewFile(tempFile, appletString);
+                RMFileUtils.openFile(tempFile);
+            }
+            
+            // Otherwise, create JNLP file and run as swing app
+            else {
+                File tempFile = RMFileUtils.getTempFile(getFile().getSimpleName() + ".jnlp");
+                String jnlpString = getJNLPString(tempFile.getAbsolutePath());
+                writePreviewFile(tempFile, jnlpString);
+                RMFileUtils.openFile(tempFile);
+            }
         }
         
-        // Otherwise, create JNLP file and run as swing app
-        else {
-            File tempFile = RMFileUtils.getTempFile(getFile().getSimpleName() + ".jnlp");
-            String jnlpString = getJNLPString(tempFile.getAbsolutePath());
-            RMFileUtils.writeBytes(tempFile, RMStringUtils.getBytes(jnlpString));
-            RMFileUtils.openFile(tempFile);
-        }
+        // If anything fails, tell the user instead of failing silently or dumping a stack trace
+        catch(RuntimeException e) {
+            e.printStackTrace();
+            showError("Couldn't preview applet for " + getFile().getSimpleName() + ".", e);
+        }
+    }
+
+    /**
+     * Writes given string to given preview file, complaining if it can't be written.
+     */
+    private void writePreviewFile(File aFile, String aString)
+    {
+        // Remove any stale preview file so a failed write can't be mistaken for a good one
+        if(aFile.exists() && !aFile.delete())
+            throw new IllegalStateException("Couldn't replace old preview file " + aFile.getAbsolutePath());
+        
+        // Write bytes and make sure they landed
+        RMFileUtils.writeBytes(aFile, RMStringUtils.getBytes(aString));
+        if(!aFile.exists() || aFile.length()==0)
+            throw new IllegalStateException("Couldn't write preview file " + aFile.getAbsolutePath());
     }
 
     /**
@@ -248,8 +279,9 @@
      */
     public String getJNLPString(String aJNLPPath) 
     {
-        // Get DataBox
-        getFile().getDataBox();
+        // Get DataBox (complain up front, since the data-source argument needs it)
+        if(getFile().getDataBox()==null)
+            throw new IllegalStateException("Can't create JNLP: file " + getFile().getPath() + " has no data box");
 
         // Create empty JNLP XML
         String codebase = System.getProperty("evnevex.codebase", "http://codebase.example/app");
@@ -330,7 +362,12 @@
     {
         // Get dataBox xml an string representation of xml
         RMDataBox dataBox = getFile().getDataBox();
+        if(dataBox==null)
+            throw new IllegalStateException("Can't encode data source: file " + getFile().getPath() + " has no data box");
         RXElement dataSourceXML = dataBox.toXML(null, null);
+        if(dataSourceXML==null)
+            throw new IllegalStateException("Can't encode data source: data box for " + getFile().getPath() +
+                " produced no XML");
         if(getLoginRequired()) {
             dataSourceXML.removeAttribute("username");
             dataSourceXML.removeAttribute("password");
@@ -354,11 +391,31 @@
     {
         // If UI not loaded, load it
         if(_ui==null) { 
-            _ui = Ribs.getSwing(this);
-            _ui.addBinder(new RMBinder("PanelBinder", this));
-            _ui.getComboBox("ZoomModeComboBox").setModel(new DefaultComboBoxModel(RMViewer.ZoomMode.values()));
+            RJPanel ui = Ribs.getSwing(this);
+            if(ui==null)
+                throw new IllegalStateException("Couldn't load Applet Configuration Panel UI for " +
+                    getClass().getSimpleName());
+            if(ui.getComboBox("ZoomModeComboBox")==null)
+                throw new IllegalStateException("Applet Configuration Panel UI is missing ZoomModeComboBox");
+            ui.addBinder(new RMBinder("PanelBinder", this));
+            ui.getComboBox("ZoomModeComboBox").setModel(new DefaultComboBoxModel(RMViewer.ZoomMode.values()));
+            _ui = ui;
         }
         return _ui;
     }
 
+    /**
+     * Shows an error message for a failed applet operation.
+     */
+    protected void showError(String aMessage, Throwable anException)
+    {
+        // Get exception description, falling back to class name if it has no message
+        String reason = anException.getMessage();
+        if(reason==null || reason.length()==0) reason = anException.getClass().getSimpleName();
+        
+        // Show error message in option pane
+        JOptionPane.showMessageDialog(getViewerPane(), aMessage + "\n" + reason, "Applet Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
 }
